A club record can only produce the full creation request. Once a loaded club has been edited, the record cannot say which settings differ from what was loaded, so a screen has to keep its own copies of the old values to find out. We want the record itself to tell whether any club setting has unsaved edits, to supply just those settings together with the club's id, and to be told which edits have been saved. Blank and missing text count as equal. Loading again must not hide an unsaved category choice. The creation request stays exactly as it is.

The record works in two directions today. parse copies a map into the public fields, and toMap turns the fields back into the group/add request. Nothing sits between them. Once a field is overwritten, the loaded value is gone, so the object cannot answer the question an editing screen asks first: did anything change, and what?

The cost already shows in a caller. HealthClubGroupDetailsActivity compares groupInfo.notice with its own originalNotice to decide whether the text was edited. That works for one field, but every further setting needs another copy and another comparison, each with its own null handling. The record is the natural owner of that knowledge, because it is the one place that sees the values arrive.

toMap cannot stand in for this. It always sends title, cover, notice, tag, category, level and the three step values, plus userid and an invite list, and it leaves the group id out. Take a club with groupId 42, notice "Meet at 7" and stepGoal 8000, where the user changes the notice to "Meet at 8". Today the only map on offer carries eleven keys, does not say which club it concerns, and includes a category of 0 if nobody has set categoryIndex. With the new toChangeMap the same record gives two entries: notice as "Meet at 8" and groupid as 42.

I keep a private map, savedSettings, that holds the settings by request key as they were last loaded or saved. Comparing is then a matter of building the same map from the current fields and looking at each entry. The alternative is a setter per field with a dirty flag, but the fields are public and other classes read and assign them directly, so flags would miss every direct assignment. A snapshot catches all of them and leaves the fields alone. It also gets the undo case right: someone who types a new title and then restores the old one has no change left, whereas a flag would still be raised.

The keys must not drift between the two requests. I therefore move the nine setting entries out of toMap into putSettings and let both directions call it. toMap still adds userid before and invite after, so the creation request has the same keys and the same raw values, nulls included. The one setting outside that group is nickName. toMap does not send it and must not start to, so currentSettings adds it under nickname for comparison only, and an edited background appears in the change map but not in group/add.

Text needs one rule. A missing string may be held as null, while an input box that was never filled in probably hands back an empty string. If those counted as different, merely opening and closing an edit screen could look like an edit. currentSettings turns null into a blank string before anything is compared. So a null notice that becomes "" is no change, and a notice of "Meet at 7" that is set to null shows up as "", which is an explicit clearing. The fields themselves are never rewritten, so callers that test them for null see what they see now.

Category is the awkward one. The parse comment says categoryIndex is not touched and keeps its earlier value on a reused object. If parse simply took a fresh snapshot, a category picked but not yet saved would slip into the saved state and the edit would vanish silently. Suppose the saved category is 0, the user picks 3, and a refresh calls parse. A plain snapshot would report no change. By carrying the earlier saved category across, the record still reports category 3 afterwards. All the other settings are overwritten by parse, so for them the freshly read value is the right baseline.

This has a limit that I accept. Since parse does not read the category, the baseline for a freshly loaded club is 0 whatever the server holds, and choosing index 0 is therefore not reported. Fixing that would mean reading a key that the record does not read today, and whether the server returns it would have to be checked first. I leave it out.

Saving needs more than a reset. A request takes time and the user may go on typing. If the record adopted its current fields as saved when the reply comes in, an edit made in the meantime would be lost from view. markSaved therefore takes the map that was sent and adopts only the values in it. With "Meet at 8" sent and "Meet at 9" typed before the reply, the saved notice becomes "Meet at 8" and the record still reports "Meet at 9" as unsaved. The map from toMap works as well: its nulls are turned into blanks on the way in, and nickname, which it lacks, rightly stays unsaved.

A new object needs a starting baseline too. The initialiser of savedSettings runs after the other field declarations and before the body of either constructor, so an empty record starts with blank text and zeros. That spares every method a null check, and it means parse can always look up the earlier category, even when it is called from the constructor.

Some state is deliberately left outside. alwaysOnTop, which the details screen sets, is not part of any request here, and members describes who belongs to the club rather than how it is set up. Neither counts as a change. The step switch keeps its present rule: the int stepGoalOn is what is sent, so it is also what is compared, and a caller that flips only isStepGoalOn gets no change reported. The comment that says so moves along with the entry.

When nothing differs, toChangeMap returns an empty map without even the group id, so a caller cannot mistake a lone id for work to do. Which request the map is sent with remains the caller's decision; I define no new endpoint, and whether the server accepts a partial set of settings still has to be checked before a screen relies on it.

Tests should pin the creation request first, with its eleven keys, null text passed through and an empty invite list. After that come the notice example, a change undone by hand, null against blank in both directions, the category that survives a second parse, an edit made between sending and markSaved, and a new record that reports no changes until a field is set.

@@ -2,6 +2,7 @@
  * Holds one club record. parse fills it from a decoded server or table map, and toMap builds the
  * creation request from the fields a caller set. The two directions use different field sets:
  * parse reads ids, creator and last-user details, while toMap sends category and an invite list.
+ * toChangeMap holds only the club settings that differ from the last loaded or saved ones.
  */
 package app.model;
 
@@ -45,6 +46,9 @@
     public int stepGoalOn;
     public boolean isStepGoalOn;
     public boolean alwaysOnTop;
+    // Club settings as last loaded or saved, by request key. Declared after the fields it is built
+    // from, so a new object starts with blank settings.
+    private Map<String, Object> savedSettings = currentSettings();
 
     /**
      * Starts with everything empty, ready to be filled in for a new club before toMap.
@@ -58,7 +62,8 @@
 
     /**
      * Overwrites every field read here. categoryIndex, membersId, selectedFriends and alwaysOnTop
-     * are not touched, so they keep their earlier values on a reused object.
+     * are not touched, so they keep their earlier values on a reused object. The club settings
+     * read here become the saved state that hasChanges and toChangeMap compare with.
      */
     public void parse(Map map) {
         if (map == null) {
@@ -88,6 +93,11 @@
         stepGoalOn = DisplayUtils.getInt(map, "step_open");
         // Any non-zero step_open counts as on.
         isStepGoalOn = stepGoalOn != 0;
+        // category is not read above, so its earlier saved value is kept. Otherwise a choice that
+        // is not saved yet would pass for a saved one.
+        Object savedCategory = savedSettings.get("category");
+        savedSettings = currentSettings();
+        savedSettings.put("category", savedCategory);
         // members is replaced only when the key holds a list. Otherwise the earlier list stays.
         // Entries that are not objects are skipped.
         ArrayList list = DisplayUtils.getList(map, "members");
@@ -109,6 +119,68 @@
         // back.
         Map map = new HashMap();
         map.put("userid", userId);
+        putSettings(map);
+        // invite gets one entry per member, in member order, taken from each member's status
+        // field. With no members it is sent as an empty list, not left out.
+        ArrayList invite = new ArrayList();
+        if (members != null) {
+            for (UserProfile member : members) {
+                invite.add(member.status);
+            }
+        }
+        map.put("invite", invite);
+        return map;
+    }
+
+    /**
+     * True when a club setting differs from the last loaded or saved one. members and alwaysOnTop
+     * are not club settings and never count.
+     */
+    public boolean hasChanges() {
+        return !currentSettings().equals(savedSettings);
+    }
+
+    /**
+     * The changed club settings with the groupid they belong to, or an empty map when nothing
+     * changed. Cleared text is given as an empty string.
+     */
+    public Map toChangeMap() {
+        Map map = new HashMap();
+        for (Map.Entry<String, Object> setting : currentSettings().entrySet()) {
+            if (!setting.getValue().equals(savedSettings.get(setting.getKey()))) {
+                map.put(setting.getKey(), setting.getValue());
+            }
+        }
+        if (!map.isEmpty()) {
+            map.put("groupid", groupId);
+        }
+        return map;
+    }
+
+    /**
+     * Takes the settings in a sent toChangeMap or toMap result as saved. Edits made after that map
+     * was built still count as changes.
+     */
+    public void markSaved(Map sent) {
+        for (Map.Entry<String, Object> setting : savedSettings.entrySet()) {
+            if (sent.containsKey(setting.getKey())) {
+                setting.setValue(blankIfNull(sent.get(setting.getKey())));
+            }
+        }
+    }
+
+    private Map<String, Object> currentSettings() {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        putSettings(settings);
+        // Not part of group/add, so it is added here and not in putSettings.
+        settings.put("nickname", nickName);
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            setting.setValue(blankIfNull(setting.getValue()));
+        }
+        return settings;
+    }
+
+    private void putSettings(Map map) {
         map.put("title", groupName);
         map.put("cover", groupAvatar);
         map.put("notice", notice);
@@ -120,15 +192,9 @@
         // step_open is sent from the int stepGoalOn, not from isStepGoalOn, so a caller must set
         // the int itself.
         map.put("step_open", stepGoalOn);
-        // invite gets one entry per member, in member order, taken from each member's status
-        // field. With no members it is sent as an empty list, not left out.
-        ArrayList invite = new ArrayList();
-        if (members != null) {
-            for (UserProfile member : members) {
-                invite.add(member.status);
-            }
-        }
-        map.put("invite", invite);
-        return map;
+    }
+
+    private static Object blankIfNull(Object value) {
+        return value == null ? "" : value;
     }
 }
